Loading level data from a tag hides every fallback it takes. If the stored biome type name is not recognised, the world quietly becomes the default biome type. An unrecognised game type or difficulty id also goes unreported. Nothing traces which level was read or written, or with what spawn, times and version.

When a world comes back with the wrong terrain or settings, nothing shows where the values went astray. Please report these fallbacks as warnings, and add an optional detailed trace of loading, writing and applying settings, silent by default.

The constructor that takes a CompoundTag reads the stored biome type name and hands it to BiomeType.byName. When that returns null, the code sets this.biomeType to BiomeType.PRIMARY and goes on. The world then loads with other terrain than it was saved with, and nothing records the name that failed or that a fallback happened. The game type comes from ColorType.byId and the difficulty from Difficulty.byId, and neither result is checked. If either id has no match, the loaded info probably ends up with no game type or no difficulty, and the cause is lost by the time anything later trips over it.

The class has no logger at all, so the first step is a java.util.logging Logger for the class. It comes from the standard library, so nothing new enters the build. I use it two ways. Real fallbacks, where stored data is not taken as written, go out at WARNING, because an operator wants to see them without turning anything on. Routine tracing of reads, writes and applied settings goes out at FINE. Default logging configurations drop FINE, so normal runs print nothing new.

For the biome type, I keep the looked-up name in a local before calling byName. That way the warning can quote the exact string that failed, together with the name of the type used instead, taken from BiomeType.PRIMARY.getName(). Take a tag whose biome name is "foo" and is unknown. Today it silently yields PRIMARY. With the new lines it still yields PRIMARY and still goes on to read the generator settings. It also logs "Unknown biome type "foo" in level data, falling back to" followed by PRIMARY's name. A known name takes the same path as now, and the only extra work is the local variable.

I check game type and difficulty once, at the end of the constructor, rather than next to each read. By then the level name is known, and each warning can say which level is affected. The difficulty warning fires only when the difficulty key is present and the result is still null. A tag with no difficulty entry legitimately leaves the field unset, and that must stay quiet. The warning repeats the raw byte read from the tag so the bad id is visible. For game type I repeat the integer read from the tag the same way. Whether ColorType.byId really returns null for unknown ids still has to be checked. If it never does, the check is simply dead and costs nothing.

After these checks, a FINE summary lists the level name, biome type name, version, data version, spawn coordinates, game and day time, difficulty, and whether a player tag was present. For the write path, I add a matching FINE line at the top of write. It names the level and the times, says whether a player tag is attached, and shows the difficulty, which prints as null when unset. That makes a save that drops the player or the difficulty easy to spot next to the matching read. setFrom gets one FINE line after it copies the settings, so a newly created world shows what it was built from. The level name is not set yet at that point, so that line leaves it out.

All FINE messages are guarded with isLoggable and built with String.format inside the guard. The arrays of boxed longs and ints and the formatting then cost nothing when tracing is off. I use String.format rather than the MessageFormat placeholders of Logger.log, because MessageFormat would group digits in the game time and version numbers. Plain decimal is easier to compare against the stored values.

Nothing about stored values changes. Every field gets the same value as before in each branch, write sets the same keys in the same order, and no exception or return value differs. Callers such as the crash-report details and the file data store get exactly what they get today. The fallback to PRIMARY, the default for an absent difficulty, and the absence of any validation beyond reporting all stay as they are.

A test should attach a handler to the class logger and build a tag with an unknown biome name. It should then assert that the biome type is still BiomeType.PRIMARY and that exactly one WARNING record names the bad string. A second test should build a tag without the difficulty key and assert that no difficulty warning appears. A third should set the logger to FINE, call toTag, and assert that one FINE record reporting the player data names the level.

@@ -6,9 +6,12 @@
 import client.FavoriteList;
 import client.CrashReportCategory;
 import client.StatusReporter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorldInfo
 {
+    private static final Logger LOGGER = Logger.getLogger(WorldInfo.class.getName());
     public static final Difficulty DEFAULT_DIFFICULTY = Difficulty.NORMAL;
     private long seed;
     BiomeType biomeType;
@@ -82,10 +85,12 @@
 
         if (tag.hasKey(KEYS[34], 8))
         {
-            this.biomeType = BiomeType.byName(tag.getString(KEYS[34]));
+            String biomeName = tag.getString(KEYS[34]);
+            this.biomeType = BiomeType.byName(biomeName);
 
             if (this.biomeType == null)
             {
+                LOGGER.warning(String.format("Unknown biome type \"%s\" in level data, falling back to %s", biomeName, BiomeType.PRIMARY.getName()));
                 this.biomeType = BiomeType.PRIMARY;
 
                 if (tag.hasKey(KEYS[8], 8))
@@ -226,6 +231,23 @@
         if (tag.hasKey(KEYS[18], 99))
         {
             this.borderWarningTime = tag.getInteger(KEYS[18]);
+        }
+
+        if (this.gameType == null)
+        {
+            LOGGER.warning(String.format("Level \"%s\" has unknown game type id %d", this.levelName, tag.getInteger(KEYS[0])));
+        }
+
+        if (this.difficulty == null && tag.hasKey(KEYS[4], 99))
+        {
+            LOGGER.warning(String.format("Level \"%s\" has unknown difficulty id %d, leaving it unset", this.levelName, tag.getByte(KEYS[4])));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("Read level \"%s\": biome type %s, version %d, data version %d, spawn %d, %d, %d, game time %d, day time %d, difficulty %s, player data %s",
+                this.levelName, this.biomeType.getName(), this.version, this.dataVersion, this.spawnX, this.spawnY, this.spawnZ,
+                this.gameTime, this.dayTime, this.difficulty, this.playerTag != null ? "present" : "absent"));
         }
     }
 
@@ -258,6 +280,12 @@
         this.biomeType = settings.getBiomeType();
         this.generatorSettings = settings.getGeneratorSettings();
         this.allowCommands = settings.isAllowCommands();
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("Applied world settings: seed %d, game type %s, biome type %s, map features %s, hardcore %s, commands %s",
+                this.seed, this.gameType, this.biomeType, this.mapFeatures, this.hardcore, this.allowCommands));
+        }
     }
 
     public CompoundTag toTag()
@@ -276,6 +304,12 @@
 
     private void write(CompoundTag tag, CompoundTag playerTag)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("Writing level \"%s\" (game time %d, day time %d, player data %s, difficulty %s)",
+                this.levelName, this.gameTime, this.dayTime, playerTag != null ? "attached" : "none", this.difficulty));
+        }
+
         tag.setLong(KEYS[30], this.seed);
         tag.setString(KEYS[34], this.biomeType.getName());
         tag.setInteger(KEYS[33], this.biomeType.getVersion());
